A transaction that times out is reported as failed, but its worker can still be going. If it finishes later, it can send the listener a second outcome, free the busy state of a newer run and mix its warnings with that run's. The pending state is also shared, so one transaction ending hides another still in progress.

Each accepted call should report at most one outcome and touch only its own state and warnings. Pending should hold until every started transaction has completed or timed out. A run that times out while initialising should not go on to execute, and a call that cannot be scheduled should not leave the transaction busy.

The root of the trouble is that a run has no identity. doTransaction sets busy and transactionPending, hands two anonymous callbacks to the task performer, and from then on the busy state, the pending state and the warnings of that one call live in fields of the transaction or in a static. As long as runs never overlap this is fine. The timeout is exactly the case where they do overlap, because onTimeout clears busy without anything in these lines stopping the worker.

Take one instance of type 3. Its first run times out, so the listener gets an error with the message "timeout for transaction 3 " and busy becomes false. The caller starts a second run, which sets busy to true again. Now the first worker finishes. If the performer still delivers that completion, onBackgroundStuffOver sets busy to false in the middle of the second run and calls onTransactionOver with the first run's data. The listener has then heard two contradictory outcomes for one call, and a third call would be let in alongside the second.

Whether the performer really delivers a completion after a timeout has to be checked in its implementation. I do not want the correctness of this class to depend on the answer, though. The two callbacks can also come close together near the limit, and a rule that the first one wins covers both situations at little cost.

The pending flag has a simpler fault that needs no timeout at all. It is one static boolean, set by every start and cleared by every end. With two transactions started and one finished, isAnyTransactionPending returns false although the other is still working. The NFC discovery watcher asks that very question before it acts, and ServerOperationRequestTransaction creates another transaction from within itself, so overlapping transactions are probably a real case and not just a theoretical one.

Warnings leak in the same way. The worker calls resetWarnings at its start, which replaces the array in the field, and from then on any addWarning goes to whatever array is current. A late worker therefore adds its warnings to the newer run, and its own completion would attach the newer run's array to its result. FareOfferTransaction calls addWarning with no argument saying which run it means, so the signature has to stay and the class has to work out the run by itself.

I therefore introduce a small private object, TransactionRun, for each accepted call. It holds the warnings array and an AtomicBoolean saying whether the outcome has been given. Its settle method succeeds for the first caller only. settleRun builds on that: the winner clears busy and lowers the static count, and everyone else gets false and leaves. Both callbacks ask settleRun before they talk to the listener, so in the type 3 example the late completion returns at once, busy stays true for the second run, and the listener hears only the timeout for the first.

settleRun does not need to compare the run with the newest one before clearing busy. A newer run can only be accepted once busy is false, and busy stays true until the older run is settled. So the first successful settle always belongs to the run that set the flag. I considered making settleRun synchronized, but doTransaction holds the instance lock while it calls performInBg, and a performer that waits there for a callback on another thread would deadlock. An atomic flag and volatile fields avoid that risk.

For the shared state I replace the boolean with an AtomicInteger. With two transactions running the count is 2; when one ends it is 1, and isAnyTransactionPending returns true where it returns false today. When the second ends it is 0 and the answer is false. settleRun clears busy before it lowers the count, so a run starting in between can make the count briefly one too high, which errs towards pending and does no harm.

A counter is less forgiving than a boolean in one respect: an increment that is never matched stays for good, while today any other transaction's end would wipe it out. So the scheduling itself needs care. If performInBg throws, no callback can be expected, and today busy simply stays true on that instance. I settle the run in a finally block when scheduling did not go through, and let the exception travel on to the caller as it does now. Building the two callbacks as locals first keeps that block short.

For the warnings I use a ThreadLocal per instance, set when the background step begins and removed in a finally. On the worker, getWarnings and resetWarnings resolve to that worker's own run, however many runs have started since. On any other thread they resolve to the latest run, and before the first run to the plain field. Removing the entry matters because worker threads may well be pooled, and a leftover run would catch later warnings. Passing the run through onInitializing and onExecute would be more explicit, but it would break every subclass.

The completion callback probably runs on a different thread from the worker, so there I read the warnings straight from the run captured by the callback and do not go through getWarnings. The result still gets its "warnings" entry under the same conditions: the array is not empty and there is data to put it in.

There is one more consequence of a timeout that I want to handle. If it strikes during onInitializing, the present code carries on into onExecute, although the caller has been told of a failure and may already have a new run on the same card. A check between the two steps throws the same timeout error, so the run leaves by the existing catch path: onEnding is called and the history gets a failure entry. A run already inside onExecute is not interrupted, since breaking off halfway through could be worse than finishing.

I leave the history alone otherwise. A run that finishes onExecute late is still recorded as a success, even though its result never reaches the listener, because the entry describes what the worker actually did. The object from getAdditionalData is also still shared between runs of one instance; splitting it would change what that accessor means for subclasses.

Tests should use a fake performer that stores both callbacks and fires them by hand. Timeout then completion must give one listener event, and so must completion then timeout. A late completion during a second run must leave isBusy true and the second result's warnings unmixed. Two instances with one finished must still count as pending, and a performer that throws must leave isBusy false and nothing pending. Finally, firing the timeout inside onInitializing must show that onExecute is never called while onEnding is, and a listener that starts a new run from its callback must still be accepted.

@@ -2,10 +2,11 @@
  * Provides an abstract base for card transactions that runs a subclass's initialise, execute and
  * end steps on a background worker and reports the outcome to a listener. The constructor takes a
  * task performer, decoder, exception policy and server specialization from the specialization's
- * factories, plus one history shared by every instance. doTransaction sets the busy flag and a
- * static pending flag, runs onInitializing, onExecute and onEnding in the background, and records
- * the outcome in the history. On completion or timeout it clears both flags, and onTransactionOver
- * passes the data or an error JSON to the listener. Warnings collected during a run go into a
+ * factories, plus one history shared by every instance. doTransaction sets the busy flag, counts
+ * the run in a static number of pending runs, runs onInitializing, onExecute and onEnding in the
+ * background, and records the outcome in the history. Whichever comes first, completion or timeout,
+ * settles the run: the busy flag is cleared, the run leaves the count, and onTransactionOver passes
+ * the data or an error JSON to the listener. Warnings collected during a run go into a
  * successful result or into a failing CcmException. Server clients are built lazily from the
  * configured URLs, and a server error can replay APDUs on the card before a NetworkException is
  * thrown.
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * base class for any transaction
  */
@@ -100,6 +104,50 @@
         }
     }
 
+    /**
+     * One accepted call of doTransaction, from its scheduling to the single outcome it reports. A
+     * run that timed out may still be on its worker while the next one is going, so whatever must
+     * not leak from one run into another is kept here.
+     */
+    private static class TransactionRun
+    {
+        /**
+         * Turns true once: when the run completes, times out or cannot be scheduled.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Volatile because it is replaced on the worker and read in the post-background callback.
+         */
+        private volatile JSONArray warnings = new JSONArray();
+
+        /** returns true for the first caller only, who then has to report the outcome */
+        boolean settle()
+        {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled()
+        {
+            return settled.get();
+        }
+
+        JSONArray getWarnings()
+        {
+            return warnings;
+        }
+
+        boolean hasWarnings()
+        {
+            return warnings.length() != 0;
+        }
+
+        void resetWarnings()
+        {
+            warnings = new JSONArray();
+        }
+    }
+
     /* -- ATTRIBUTES ------------------------------------------------------------------------------- */
 
     private int transactionType;
@@ -116,16 +164,25 @@
     private CardListener listener;
     private ExceptionPolicy exceptionPolicy;
     /**
-     * Replaced by a new array at the start of each background run, so warnings from an earlier run
-     * of this instance do not carry over.
+     * Used only until the first run of this instance starts; from then on each run keeps its own
+     * array, so warnings never carry over from one run to another.
      */
     private JSONArray warnings;
+    /**
+     * The run started last, also after it has ended; null before the first one.
+     */
+    private volatile TransactionRun latestRun;
+    /**
+     * The run the current thread is working for; null on every thread that is not a worker of this
+     * instance.
+     */
+    private final ThreadLocal<TransactionRun> workerRun = new ThreadLocal<TransactionRun>();
 
     /**
      * Guards this instance against overlapping runs; it is set in doTransaction and cleared only
-     * in the post-background callback or on timeout.
-     */
-    private boolean busy;
+     * in settleRun, by the run that set it.
+     */
+    private volatile boolean busy;
     /**
      * Starts empty and is passed to every history item this instance records, whether the run
      * succeeds or fails.
@@ -140,10 +197,10 @@
     private SVDServer svdServer;
 
     /**
-     * Shared by all instances: set when any transaction starts and cleared when any transaction
-     * finishes or times out.
-     */
-    private static boolean transactionPending;
+     * Shared by all instances: the number of runs that have started and have neither finished nor
+     * timed out yet.
+     */
+    private static final AtomicInteger pendingRuns = new AtomicInteger(0);
 
     /* -- CONSTRUCTORS ----------------------------------------------------------------------------- */
 
@@ -190,7 +247,7 @@
 
     public static boolean isAnyTransactionPending()
     {
-        return transactionPending;
+        return pendingRuns.get() > 0;
     }
 
     /* -- METHODS ------------------------------------------------------------------------------- */
@@ -264,7 +321,15 @@
      *  they can be counted as nuance/extra effects */
     public JSONArray getWarnings()
     {
-        return warnings;
+        TransactionRun run = runForWarnings();
+        return run != null ? run.getWarnings() : warnings;
+    }
+
+    /** a worker always gets its own run, any other thread gets the latest one, if there is any */
+    private TransactionRun runForWarnings()
+    {
+        TransactionRun ownRun = workerRun.get();
+        return ownRun != null ? ownRun : latestRun;
     }
 
     /**
@@ -482,14 +547,26 @@
                 // catch lets the same thread call doTransaction more than once.
                 Looper.prepare();
             }catch (Exception forOnce){}
-            // Both flags are set before scheduling, so a second call arriving before the
-            // background step starts already sees busy.
-            busy = true;
-            transactionPending = true;
-            getTaskPerformer().performInBg(new TaskPerformer.Performable()
+            final TransactionRun run = new TransactionRun();
+            final TaskPerformer.Performable steps = new TaskPerformer.Performable()
             {
                 @Override
                 public Object onBackgroundStuff()
+                {
+                    // Until the finally block, the warnings this thread adds, reads or resets are
+                    // those of this run, even if a newer run has started in the meantime.
+                    workerRun.set(run);
+                    try
+                    {
+                        return performSteps();
+                    }
+                    finally
+                    {
+                        workerRun.remove();
+                    }
+                }
+
+                private TransactionResult performSteps()
                 {
                     // Warnings are reset on the worker at the start of each run, before
                     // onInitializing can add new ones.
@@ -503,6 +580,12 @@
                         // success entry in the history. If any of them throws, the catch path runs
                         // instead, and onEnding is called on both paths.
                         onInitializing();
+                        // A run that timed out by now is already reported as failed, so it must
+                        // not start executing; it leaves through the catch path.
+                        if (run.isSettled())
+                        {
+                            throw timeoutError();
+                        }
                         result = onExecute(requestData);
                         getHistory().addItem(getTransactionType(), requestData, null, result, getAdditionalData());
                     }
@@ -525,10 +608,21 @@
                     onEnding();
                     return new TransactionResult(result);
                 }
-            }, new TaskPerformer.PostPerformInBG() {
+            };
+
+            final TaskPerformer.PostPerformInBG outcome = new TaskPerformer.PostPerformInBG()
+            {
                 @Override
                 public void onBackgroundStuffOver(Object r, String warning)
                 {
+                    // A run that timed out has been reported already, so its late result is
+                    // dropped. Settling comes before the listener runs, so a new doTransaction
+                    // started from inside the callback is not rejected as busy.
+                    if (!settleRun(run))
+                    {
+                        return;
+                    }
+
                     // The cast holds because the background step returns a TransactionResult on
                     // every path.
                     TransactionResult result = (TransactionResult) r;
@@ -540,24 +634,17 @@
                             JSONObject transactionData = result.data;
 
                             //<hack on the warnings>
-                            if (getWarnings() != null && getWarnings().length() != 0 && transactionData != null)
+                            if (run.hasWarnings() && transactionData != null)
                             {
-                                transactionData.put("warnings", getWarnings());
+                                transactionData.put("warnings", run.getWarnings());
                             }
                             //</hack>
 
-                            busy = false;
-                            transactionPending = false;
-                            // Both flags are cleared before the listener runs, so a new
-                            // doTransaction started from inside the callback is not rejected as
-                            // busy.
                             onTransactionOver(transactionData, null);
                         }
                         else
                         {
-                            busy = false;
-                            transactionPending = false;
-                            onTransactionOver(null, result.error);
+                            onTransactionOver(null, error);
                         }
                     }
                     catch (Exception e){}
@@ -566,14 +653,60 @@
                 @Override
                 public void onTimeout(String warning)
                 {
-                    // On timeout the flags are cleared and the listener gets an error naming the
-                    // type; for type 3 the message is "timeout for transaction 3 ".
-                    busy = false;
-                    transactionPending = false;
-                    onTransactionOver(null, new Exception("timeout for transaction " + Transaction.this.getTransactionType() + " "));
+                    // A timeout that arrives after the completion has nothing left to report.
+                    if (settleRun(run))
+                    {
+                        onTransactionOver(null, timeoutError());
+                    }
                 }
-            }, getTimeout());
-        }
+            };
+
+            // The run is marked before it is scheduled, so a second call arriving before the
+            // background step starts already sees busy.
+            busy = true;
+            latestRun = run;
+            pendingRuns.incrementAndGet();
+
+            boolean scheduled = false;
+            try
+            {
+                getTaskPerformer().performInBg(steps, outcome, getTimeout());
+                scheduled = true;
+            }
+            finally
+            {
+                // When the performer throws, no callback can be expected to settle the run.
+                if (!scheduled)
+                {
+                    settleRun(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a run towards the outside: frees this instance and takes the run out of the pending
+     * ones.
+     *
+     * @return true if this call settled the run, false if that had happened before
+     */
+    private boolean settleRun(TransactionRun run)
+    {
+        if (!run.settle())
+        {
+            return false;
+        }
+
+        // No newer run can own the flag yet, because this one kept it set until now.
+        busy = false;
+        pendingRuns.decrementAndGet();
+        return true;
+    }
+
+    /** names the type; for type 3 the message is "timeout for transaction 3 " */
+    private Exception timeoutError()
+    {
+        return new Exception("timeout for transaction " + getTransactionType() + " ");
     }
 
     /** overridable function, done first, executed in background */
@@ -614,7 +747,15 @@
     {
         // Assigns a new array instead of emptying the old one, so an array already placed in an
         // earlier result keeps its contents.
-        warnings = new JSONArray();
+        TransactionRun run = runForWarnings();
+        if (run != null)
+        {
+            run.resetWarnings();
+        }
+        else
+        {
+            warnings = new JSONArray();
+        }
     }
     //</editor-fold>
 
